The rounded corners of the wallpaper preview are cut into the image before it is fitted to its view. When a wallpaper's proportions differ from the view's, the corners can be cropped away or sit in the wrong place, although the placeholder uses the 14dp shape. Every preview that fills its view should show four 14dp corners at the view's edges, and the unlock overlay should look as it does today.

The load into `binding.preview` passes a single `RoundedCornersTransformation` to `transform`. That transformation cuts the corners at the edges of whatever bitmap it receives, and nothing before it crops that bitmap to the view. Because a transformation is set explicitly, Glide does not add one of its own from the scale type of the `ImageView`. Any cropping is therefore left to the view when it draws, which is after the corners have been cut. The unlock load already avoids this, since it runs `CenterCrop` first and its comment gives the same reason.

Take a view of 540 by 960 pixels on a device where 14dp is 42 pixels. A 1080 by 2400 wallpaper is decoded to about 540 by 1200, and today the 42-pixel corners are cut into that taller bitmap. If the view center-crops, it drops 120 rows at the top and 120 at the bottom, so the corners vanish and the preview looks square. With the crop first, the bitmap is 540 by 960 when the rounding runs, and all four corners stay visible. A 1080 by 1920 wallpaper already has the view's proportions, so it looks right today and keeps the same result.

The smallest remedy is to put `CenterCrop()` in front of the rounding in the preview load. I prefer to build both pairs of transformations in one private function, `cropThenRound`, because the defect comes from two loads in the same method disagreeing about the order. The function takes the radius in dp and the corner type. The preview passes 14 and `CornerType.ALL`, which is what the two-argument constructor uses by default, while the unlock image passes 8 and `TOP_RIGHT` as before. Clipping the view to an outline would also round the visible edges, but it would leave this file with two rounding mechanisms.

Applying the returned `RequestOptions` to the preview request only merges in the options that are set on it, so the placeholder, the `skipMemoryCache` flag and the transition stay in force. The margin remains 0 for both images. `BaseItemAdapter` obtains the holder through `create(parent)`, and that signature does not change. Glide includes the transformations in its cache key, so preview results cached with rounding alone are not reused, and each preview is transformed once more.

One assumption still has to be checked in the layout: the preview view probably has definite bounds and is meant to be filled. If it uses a fitting scale type, `CenterCrop` would hide parts of the wallpaper that are visible now. A test should run the preview's transformations on a bitmap taller than the target, and check that the output has the target's size and that its four corner pixels are transparent. A second case should use a bitmap with matching proportions, and a third should confirm that only the top-right corner of the unlock image is transparent.

@@ -41,19 +41,14 @@
         val transitionOptions: TransitionOptions<*, Drawable> =
             if (isLowEndDevice) GenericTransitionOptions.withNoTransition() else DrawableTransitionOptions.withCrossFade()
 
-        // dpToPx converts 14dp to the device's pixel radius, and the second argument, 0, is the
-        // margin passed to RoundedCornersTransformation.
+        // The preview is cropped to the view before the rounding, so wallpapers of any proportions
+        // keep all four corners, matching the 14dp placeholder.
         Glide.with(itemView.context)
             .load(item.preview)
             .placeholder(R.drawable.img_placeholder_corners_14dp)
             .skipMemoryCache(isLowEndDevice)
             .transition(transitionOptions)
-            .transform(
-                RoundedCornersTransformation(
-                    DimenUtils.dpToPx(AppContext.getInstance().application, 14f),
-                    0
-                )
-            )
+            .apply(cropThenRound(14f, RoundedCornersTransformation.CornerType.ALL))
             .into(binding.preview)
 
         // CenterCrop runs before the rounding, so the top-right corner is rounded on the already
@@ -63,17 +58,18 @@
             .load(R.drawable.double_wallpaper_unlock_preview)
             .skipMemoryCache(isLowEndDevice)
             .transition(transitionOptions)
-            .apply(
-                RequestOptions().transform(
-                    CenterCrop(),
-                    RoundedCornersTransformation(
-                        DimenUtils.dpToPx(AppContext.getInstance().application, 8f),
-                        0,
-                        RoundedCornersTransformation.CornerType.TOP_RIGHT
-                    )
-                )
-            )
+            .apply(cropThenRound(8f, RoundedCornersTransformation.CornerType.TOP_RIGHT))
             .into(binding.unlockWallpaperIcon)
 
     }
+
+    // Crops to the view first and rounds second, so the corners are cut at the visible edges.
+    // dpToPx converts radiusDp to the device's pixel radius, and 0 is the margin.
+    private fun cropThenRound(radiusDp: Float, cornerType: RoundedCornersTransformation.CornerType): RequestOptions {
+        val radius = DimenUtils.dpToPx(AppContext.getInstance().application, radiusDp)
+        return RequestOptions().transform(
+            CenterCrop(),
+            RoundedCornersTransformation(radius, 0, cornerType)
+        )
+    }
 }
